Every notification posted through the helper reads the same: the app name as the title and the app name again as the body. The Bundle passed to `show` is accepted but never read, so a caller has no way to say what a notification is about. Callers should be able to supply a title and a body in that bundle. When they leave either one out, or leave it blank, that part should fall back to the app name as today. Long bodies should stay readable when the notification is expanded.

Today `buildNotification` takes the bundle as a parameter and ignores it. The title comes from `context.getString(R.string.app_name)`, and `contentText` is assigned from that same `title`. The ticker, content title and content text therefore all show the app name. The comment above those lines admits this: the notification shows the same string twice. A driver looking at the shade cannot tell one notification from another. The cause is plain: nothing reads the bundle the caller hands over.

I want two public key names on the class so that callers can put a title and a body into the bundle they already pass. These keys have to be public, because callers must use them by name. I am giving them this class's own names and values. I am not guessing at the push library's extras: this file does not depend on that library, and the text it sends may not suit the notification directly. The receiver passes the push bundle straight through, and that bundle probably has none of these keys. Its notifications therefore look exactly as they do now until someone puts the text in deliberately. That keeps today's behaviour for the existing call.

Another route would be adding new parameters to `show`. That would change a signature other code depends on, or bring in an overload that mostly repeats the existing one. The bundle parameter is already there, it is already threaded into `buildNotification`, and nothing uses it. Reading from it is the smallest change that gives the parameter a purpose.

Reading goes through a small private helper that takes the bundle, a key and a fallback. It returns the fallback in four cases: the bundle is null, the key is missing, the value is not a string, or the value is only whitespace. Otherwise it returns the trimmed text. `Bundle.getString` already returns null both for a missing key and for a value of another type, so a single null check covers both. Checking for a null bundle matters now in a way it did not before: today a null bundle is harmless because it is never touched, and it must stay harmless. Trimming stops a title of spaces from producing an empty-looking row.

Title and body fall back independently. A bundle with only a title shows that title over the app name. A bundle with only a body shows the app name over that body. This matches the current look as closely as possible for whichever part is missing. The ticker follows the body text, as it does now through `contentText`.

Custom bodies can be longer than one collapsed line. Without a style, Android cuts them off. I am adding `NotificationCompat.BigTextStyle` with `bigText(contentText)`. It comes from the same `NotificationCompat` class the file already imports, so no new dependency is needed. When the body is the app name, the expanded view just shows the app name, which is harmless. I leave the content title out of the style so that the expanded view reuses the normal title.

Here is a worked example. Take a bundle whose title entry is "新订单" and whose body entry is "  乘客已上车  ". Under the present lines the title, ticker and body are all the app name. Under the new lines the title is "新订单", and the ticker and body are "乘客已上车" with the padding trimmed. The body also expands in full. For a null bundle, or for the push bundle the receiver currently passes, both versions give the app name for title, ticker and body.

Several things stay as they are. The notify id is still generated from the clock. The PendingIntent still uses that id as its request code. Priority is still high, the flags are still plain auto-cancel, and the Android 8.0+ channel creation is untouched. Nothing here changes the channel id or name, so existing installs keep the channel settings they already have. Any exception from reading the bundle would still be caught in `show` and logged, but the helper does not throw for the cases above.

Two comments need fixing. The comment claiming that title, ticker and body are all the app name becomes false, so I am replacing it with one that describes the bundle lookup and its fallback. The class header should also mention where the text comes from, so a reader of `show` knows the bundle matters. The PendingIntent comment stays next to the line it describes.

A test should check four things. A null bundle and an empty bundle both give the app name for title and body. Whitespace-only values fall back. Padded values are trimmed. A bundle with only one key sets only that part. A check that a non-string value under a key falls back instead of throwing would also be useful, because that is the case `getString` handles quietly.

@@ -1,8 +1,10 @@
 /*
  * Posts a high-priority system notification whose tap launches the given intent. show derives an
  * id from the clock, builds the notification around a PendingIntent keyed by that id, and then
- * posts it. On Android 8.0 and later it first creates the notification channel if needed. Any
- * exception along this path is logged without detail, and no notification appears.
+ * posts it. The title and body come from the bundle's EXTRA_TITLE and EXTRA_CONTENT entries when
+ * they hold text, and each falls back to the app name otherwise. On Android 8.0 and later it
+ * first creates the notification channel if needed. Any exception along this path is logged
+ * without detail, and no notification appears.
  */
 package dranonor.travel.driver.jpush;
 
@@ -24,6 +26,16 @@
 public class NotifyUtils {
     public static final String CHANNEL_ID = "notify";
     public static final String CHANNEL_NAME = "通知";
+    /**
+     * Optional bundle key for the notification title. A missing or blank value falls back to the
+     * app name.
+     */
+    public static final String EXTRA_TITLE = "notify_title";
+    /**
+     * Optional bundle key for the notification body, also used as the ticker. A missing or blank
+     * value falls back to the app name.
+     */
+    public static final String EXTRA_CONTENT = "notify_content";
 
     public static void show(Context context, Bundle bundle, Intent intent){
         try {
@@ -36,15 +48,15 @@
     }
 
     private static Notification buildNotification(Context context, Intent intent, Bundle bundle, int notifyId) {
-        // The title, ticker and content text are all the app name, so the notification shows the
-        // same string twice.
-        String title = context.getString(R.string.app_name);
+        // The title and content text are read from the bundle; each one falls back to the app name
+        // on its own, so a bundle without these entries shows the app name twice as before.
+        String appName = context.getString(R.string.app_name);
         // Using notifyId as the request code keeps each notification's PendingIntent separate;
         // FLAG_UPDATE_CURRENT only replaces the extras when a code repeats.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        String contentTitle = context.getString(R.string.app_name);
-        String contentText = title;
+        String contentTitle = readText(bundle, EXTRA_TITLE, appName);
+        String contentText = readText(bundle, EXTRA_CONTENT, appName);
         long when = System.currentTimeMillis();
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -52,6 +64,8 @@
                 .setTicker(contentText)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
+                // Lets a long body show in full when the notification is expanded.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .build();
@@ -59,6 +73,18 @@
         // also dismisses it.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         return notification;
+    }
+
+    /**
+     * Returns the trimmed string stored under key, or fallback when the bundle is null, the key is
+     * missing, the value is not a string, or it holds only whitespace.
+     */
+    private static String readText(Bundle bundle, String key, String fallback) {
+        if (bundle == null) return fallback;
+        String text = bundle.getString(key);
+        if (text == null) return fallback;
+        text = text.trim();
+        return text.length() == 0 ? fallback : text;
     }
 
     /**
